The progress bar view model only accepts play progress and buffer progress together. A plugin that has just learned one of the two must also know the other, or it overwrites that half of the bar with a made-up value. Let callers move either half on its own through updatePlayProcess and updateBufferProcess, leaving the other half at the value last given through the update methods, or at 0 if none was given yet. Observers should still receive both fractions with every change, and existing updateProcess callers should see no difference.

The only way to move the bar today is updateProcess, which takes a play fraction and a buffer fraction and publishes them as a new ProcessInfo in mProcessInfoField. The model keeps nothing of its own about either number. That is fine for a caller holding both at once, as ShortVideoProgressPlugin does when it passes progress and bufferPercentF. It is awkward for a caller that learns them at different moments, because play position and buffering are separate facts that need not change together.

Take a bar set with updateProcess(0.25f, 0.6f). If playback moves on to 0.3 and the caller knows only that, it has to have remembered 0.6 and call updateProcess(0.3f, 0.6f). If it passes 0 for the half it does not know, the published ProcessInfo carries 0.3 and 0, and the buffered part drops away. With the new method, updatePlayProcess(0.3f) publishes 0.3 and 0.6, and a following updateBufferProcess(0.7f) publishes 0.3 and 0.7. Nobody outside the model has to keep a copy.

The memory belongs in the model, since the header comment already says callers change the bar only through these setters. I keep two private floats, mPlayProcess and mBufferProcess, and let updateProcess record both before it publishes. The two partial methods then simply call updateProcess with the new fraction and the remembered one. That leaves a single place where a ProcessInfo is built, and a subclass that overrides updateProcess also sees the partial updates.

One alternative is to read the missing half back out of mProcessInfoField. That ties this class to how ProcessInfo exposes its values, and it needs a special case for the time before anything has been published. Another is to split the field into one observable for play and one for buffer. The view subscribes to mProcessInfoField as it stands, so that would force a change on the view and give it two notifications where one is enough now. Two floats are cheaper and leave the observable's type alone.

Before the first update both floats are 0, the Java default. On a fresh model, updateBufferProcess(0.4f) therefore publishes 0 for play and 0.4 for buffer, which reads naturally as a video that has loaded something but not started. The other side of this is that the remembered half does not reset itself when a plugin moves on to another video. A caller in that position should call updateProcess(0f, 0f) first, and I say so in the comment on updatePlayProcess, because a stale buffer fraction would otherwise be an easy surprise.

The order inside updateProcess matters a little. I store the fractions before calling set, so if an observer reacts by calling one of the partial methods, it combines its value with the fractions being published and not with the previous pair. I do not clamp what I store: the comment on mProcessInfoField gives clamping to the view, and a value such as 1.2 should reach observers just as it does through updateProcess today. The field is public, so code that sets it directly would bypass the remembered fractions. The header already rules that out, and I spell out the consequence there. I add no locking either; these updates probably all arrive on one thread, which is worth checking before a buffering callback is wired to the new method.

Two comments need attention. The header says each update method stores or wraps its argument, which no longer covers a method that supplies the second fraction from memory. The comment on mProcessInfoField should promise that each published value carries both fractions, since an observer might otherwise wonder whether it can receive half an update.

A test should pin down that updateProcess still publishes exactly the pair it is given, that each partial method changes its own half and keeps the other, and that the untouched half is 0 on a fresh model. A sequence mixing all three methods is worth including, to show that a full update replaces both remembered fractions. Existing callers need no change, because the signature of updateProcess and the values it publishes stay the same.

@@ -1,8 +1,11 @@
 /*
  * View model for the progress bar component. It holds six observable fields that
  * ProcessBarComponentView observes while bound, plus the seek listener that the view attaches to
- * the bar. Each update method stores its argument, or wraps it, in the matching field. Callers
- * change the bar only through these setters, and the view reacts through its observers.
+ * the bar. Each update method stores its argument, or wraps it, in the matching field. The play
+ * and buffer fractions share one field, so the model also remembers the last value of each and
+ * fills in the other one when only one is updated. Callers change the bar only through these
+ * setters, and the view reacts through its observers. A value set on mProcessInfoField directly
+ * is not remembered.
  */
 package com.tencent.qqlive.qmtplayer.plugin.bottombar.component.progressbar;
 
@@ -19,7 +22,8 @@
 public class ProcessBarComponentViewModel extends VMTBaseUIComponentViewModel {
     /**
      * Progress values are fractions; the view scales them to the seek bar's range and clamps
-     * anything below 0 or above 1.
+     * anything below 0 or above 1. Each published value carries both fractions, also when only
+     * one of them was updated.
      */
     public final VMTObservableData<ProcessInfo> mProcessInfoField = new VMTObservableData<>();
     public final VMTObservableData<Boolean> mProcessBarEnableField = new VMTObservableData<>();
@@ -31,6 +35,11 @@
     public final VMTObservableData<Float> mProgressHeightField = new VMTObservableData<>();
     public final VMTObservableData<PaddingInfo> mProgressPaddingField = new VMTObservableData<>();
     protected SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener;
+    /**
+     * The fractions last passed to the update methods, unclamped; 0 until the first update.
+     */
+    private float mPlayProcess;
+    private float mBufferProcess;
 
     public ProcessBarComponentViewModel(VMTBasePlugin<?, ?, ?> plugin, SeekBar.OnSeekBarChangeListener seekBarChangeListener) {
         super(plugin);
@@ -43,10 +52,29 @@
     }
 
     /**
-     * Both values are fractions of the whole, and each call creates a new ProcessInfo.
+     * Both values are fractions of the whole, and each call creates a new ProcessInfo. They are
+     * remembered before observers run, so that a partial update made by an observer builds on them.
      */
     public void updateProcess(float playProcess, float bufferProcess) {
+        mPlayProcess = playProcess;
+        mBufferProcess = bufferProcess;
         mProcessInfoField.set(new ProcessInfo(playProcess, bufferProcess));
+    }
+
+    /**
+     * Moves only the play fraction and keeps the last buffer fraction. The kept value does not
+     * reset by itself; call updateProcess(0f, 0f) when the bar starts over for another video.
+     */
+    public void updatePlayProcess(float playProcess) {
+        updateProcess(playProcess, mBufferProcess);
+    }
+
+    /**
+     * Moves only the buffer fraction and keeps the last play fraction, in the same way as
+     * updatePlayProcess.
+     */
+    public void updateBufferProcess(float bufferProcess) {
+        updateProcess(mPlayProcess, bufferProcess);
     }
 
     public void updateProcessBarEnable(boolean enable) {
